The task that sends a trickle ICE candidate leaves no trace of what it does. When trickling fails or goes to the wrong room, nothing records which room, user, connection or candidate line was involved. The request body uses the task's own room id, while the transaction name uses the room id from the mediator's room info. If the two differ, nothing says so. A broken localized transaction-name format also fails with no hint of the format or its arguments. We want diagnostics for all three cases, and the task must otherwise behave exactly as it does today.

When the event source subscribes, `accept` builds one `VIDEOROOM`/`TRICKLE` request and hands it to a new `ApiRequest`. The body comes from `RequestFactory.createTrickleRequest` and uses `this.roomId`. The transaction name comes from `String.format` over a localized string, with `mediator.getRoomInfo().roomDetails.roomId` and the room info's user id as its two arguments. The existing comment points out this split, but the code never checks it. Nothing in the method logs anything either, so the file gives no way to tell afterwards what was sent.

I see three gaps, each tied to this method's job. The first is a silent mismatch between the body's room and the transaction's room. The second is a failure in the localized format that carries little context. The third is no record at all of the candidate being trickled. I will use `java.util.logging`. The file has no logger today, and the standard library avoids bringing in a dependency the rest of the program may not have. A single static `Logger` named after the class is enough.

For the mismatch, I compare `String.valueOf(roomId)` with `String.valueOf(formatArgs[0])`. The type of `roomDetails.roomId` is not visible here. It goes into a varargs `Object[]`, so it could be a boxed number or a string, and comparing the string forms works for either. I place the check after `formatArgs` is filled, so it adds no new dereference of the room info and moves no possible exception earlier. I also place it before the format call, so the warning still appears when the format fails. It logs at WARNING and changes nothing else. The request still goes out with the task's room id in the body, as today.

For the format failure, I wrap only the `String.format` call in a catch for `IllegalFormatException`. That catch logs at SEVERE with the format text and both arguments, then rethrows the same exception object. Callers see the same exception type, message and stack as before. A format that works is untouched. This log call passes a `Throwable` and no parameters, so the record is not run through `MessageFormat`, and braces or quotes inside the localized format cannot garble it.

For normal operation, I log at FINE just before the `ApiRequest` is built. The message carries the room id, user id, `context.id`, the candidate's `sdpMid` and `sdpMLineIndex`, and the transaction name. I leave out `candidate.sdp` on purpose. It holds network addresses, and the m-line identity is what matters for matching a trickle to its stream. The call sits behind `isLoggable(Level.FINE)`, so the argument array is not built when FINE is off.

Every argument to a `MessageFormat`-style log call goes in as a string. If I passed the raw `Long`, a room id of 1234567 would print as "1,234,567" under many locales and would not match what the server sees.

Here are two examples. Say the task's room id is 1234 and the room info also says 1234. Today nothing is logged. Afterwards, nothing is logged at the default level, and with FINE on there is one line, for example "Sending trickle candidate for room 1234, user 42, connection …: sdpMid=0, sdpMLineIndex=0, transaction …". Now say the room info says 5678 instead. Today the request goes out silently. Afterwards it goes out identically, with a warning "Trickle request for room 1234 is named after room 5678 from the room info". If the localized format held three `%s` specifiers, both versions throw `MissingFormatArgumentException`. The new code first logs the offending format along with the room id 5678 and the user id.

Tests should use a `Handler` on the class's logger. They should check that matching ids produce no WARNING and mismatched ids produce exactly one. They should check that a bad format logs at SEVERE and still throws the same exception instance. They should also check that the FINE record never includes the candidate's sdp string. The caller in `PeerConnectionEvents2` still constructs the task with the same four arguments, so nothing outside this file changes.

@@ -11,11 +11,16 @@
 import com.zoho.zoholics.R;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.webrtc.IceCandidate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrickleCandidateTask implements ThrowingConsumer2<Object> {
+
+   private static final Logger LOG = Logger.getLogger(TrickleCandidateTask.class.getName());
 
    public final PeerConnectionEvents2 context;
    public final long roomId;
@@ -53,7 +58,19 @@
       String format = mediator.getRoomInfo().getPrefixedString(R.string.room_handle_user_media_connection);
       formatArgs[0] = mediator.getRoomInfo().roomDetails.roomId;
       formatArgs[1] = mediator.getRoomInfo().userDetails.userId;
-      String transactionName = String.format(format, Arrays.copyOf(formatArgs, 2));
+      // A room id in the room info that differs from this task's roomId is reported, not corrected.
+      if (!String.valueOf(roomId).equals(String.valueOf(formatArgs[0]))) {
+         LOG.log(Level.WARNING, "Trickle request for room {0} is named after room {1} from the room info",
+               new Object[]{String.valueOf(roomId), String.valueOf(formatArgs[0])});
+      }
+      String transactionName;
+      try {
+         transactionName = String.format(format, Arrays.copyOf(formatArgs, 2));
+      } catch (IllegalFormatException e) {
+         LOG.log(Level.SEVERE, "Cannot build trickle transaction name from format \"" + format + "\" with room id "
+               + formatArgs[0] + " and user id " + formatArgs[1], e);
+         throw e;
+      }
       String[] tags = ConferenceHeadersKt.defaultHeaders(mediator.getRoomInfo());
       HttpMethod method = HttpMethod.GET;
       Network2 pluginHandle = mediator.getPluginHandle();
@@ -61,6 +78,11 @@
       // Adapts the error listener so that it serves as the request's response handler.
       ErrorCallbackAdapter responseHandler = new ErrorCallbackAdapter(listener, 3);
       // Arguments that are not given are passed as null or false.
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "Sending trickle candidate for room {0}, user {1}, connection {2}: sdpMid={3}, sdpMLineIndex={4}, transaction {5}",
+               new Object[]{String.valueOf(roomId), String.valueOf(userId), String.valueOf(context.id),
+                     candidate.sdpMid, String.valueOf(candidate.sdpMLineIndex), transactionName});
+      }
       new ApiRequest(event, transactionName, tags, request, pluginHandle, null, false, null, null, responseHandler, null, releaseAction, 26528);
    }
 
